The label menu can open the same print screen twice. If a row is tapped twice quickly, before the new screen covers the menu, both taps are handled and two copies of the screen stack up. The user then has to press back twice to return. The rows are also matched to their screens by a long switch. Any other view given this listener would fall through with an empty intent and crash when launched. Each tap should open at most one screen until the user is back on the menu, and an unmapped view should do nothing.

Today onClick builds an empty Intent and fills in its class inside a switch on v.getId(). Each case names one of the six rows, ll_label_text_print through ll_label_saved_content, and sets the matching activity on the intent. After the switch the method calls startActivity and then overridePendingTransition on the host, cast to FragmentActivity. Nothing remembers that a screen has already been started. Nothing handles an id outside the six cases either.

The first weakness comes from the Android click timing. Launching an activity is asynchronous. Between startActivity returning and the new activity pausing this one, the rows are still on screen and still accept touches. A second tap on the same row, or on a different one, arrives in onClick like the first. It builds another intent and launches a second screen. For a print menu this is plain annoying: two barcode screens, or a barcode screen over a template screen, and the user has to back out of both. The slide transition makes the window wider, because the menu stays visible while it animates.

The second weakness is smaller and latent. The switch has no default. An unknown id leaves the intent with no component and no action, and startActivity still runs with it. The platform rejects that with an ActivityNotFoundException. Only the six rows get this listener in setListener, so nothing reaches that path today. Still, the switch is the only thing tying ids to screens, and any future row registered with the listener but left out of the switch would crash on tap.

I want to fix both in one rework of the dispatch. First, I replace the switch with a table that maps row ids to activity classes. The switch has exactly one job: mapping a row to a screen. A static SparseArray keyed by the R.id values, filled in a static block, says that directly. Each entry sits on one line next to its siblings. SparseArray comes from the Android platform, it is designed for int keys, and get returns null for a missing key. That null becomes the unknown-row case: onClick logs it through LogUtils.v, which it already calls with TAG, and returns without starting anything. The intent is then built with the two-argument constructor from mContext and the looked-up class. The comment about text print being the only row that differs from the heat-sensitive menu moves onto the table, where it stays true.

Second, I add a boolean field. When it is set, onClick returns at once. It is set just before startActivity and cleared in a new onResume override. Clearing it in onResume is the natural point. When the user comes back from a launched screen, the host activity resumes and so do its fragments, so the rows work again exactly when the menu is in front of the user. onResume also runs the first time the fragment shows, and the field starts out false, so the initial state is right without extra code.

I considered a time-based debounce, comparing SystemClock timestamps and ignoring taps within a few hundred milliseconds. That guesses at how long a launch takes. A slow device can take longer than the threshold, and a fast user coming back early would be blocked for no reason. The flag tied to the lifecycle answers the real question, "has this menu already sent the user somewhere," and needs no constant. Disabling the six LinearLayouts was the other option. It would mean touching every field and re-enabling them all in onResume. A single flag checked at the top of the one shared listener is smaller and covers every row the same way.

The flag is set before startActivity, not after. If startActivity throws, the exception propagates out of onClick as it does today and the app goes down either way, so the order does not matter there. In the normal case, setting it first means that even a re-entrant click during the launch call is already refused. The flag only guards this fragment instance. The other tab of the pager uses its own fragment, and this change does not touch it.

Some edge cases. The pager keeps this fragment alive while the user is on another activity. When that activity finishes, the host resumes and the flag clears. If the fragment is destroyed and recreated, the new instance starts with the flag false, which is correct. The mContext field is still set in onAttach and still used for both the intent and the transition cast. The class comment already says it must be set before any click, and that stays true. I am not changing the transition, the animation resources or the order of startActivity and overridePendingTransition.

Two examples. Tapping the barcode row once: today the switch sets BarcodePrintActivity and the screen slides in. With the table, ROW_TARGETS.get returns BarcodePrintActivity.class, the flag is false, so it becomes true and the same screen opens with the same animation. Tapping the barcode row twice in quick succession: today both taps reach startActivity and two BarcodePrintActivity instances are started. With the change, the second tap finds the flag set and returns, so exactly one instance opens. After the user presses back, onResume clears the flag, and a new tap works again.

A third example is the unmapped case. Suppose some view with an id not in the table is given this fragment as listener. Today it falls through the switch and startActivity gets an empty intent, which throws. With the table, get returns null, onClick logs "onClick: no screen for view id" followed by the number and returns, and the flag stays false.

Some comments have to follow the code. The class header says onClick picks a class by row id and starts it; it should now also say that further taps are ignored until the fragment resumes. The setListener javadoc says onClick separates the rows by id, which becomes "looks up the row's screen by id". The new field and the table get short javadocs like the existing ones. One import is needed, android.util.SparseArray, placed between the support and view imports. The callers only construct the fragment, through the pager adapter and through MainActivity by class. No public name changes, so they are unaffected.

A test should pin down three things: one tap launches one screen; two performClick calls on a row before resume launch only one; and after onResume the next tap launches again. It should also check that each of the six ids still maps to the same activity as before, so that the table matches the switch it replaces entry for entry. Finally, a click from a view with an unknown id should start nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the label print menu as a set of rows and opens the matching print screen when a row is
  * tapped. onAttach stores the host activity, and onCreateView inflates the label layout, looks up
- * six rows and makes this fragment their shared click listener. onClick picks an activity class by
- * the row id, starts it and slides it in from the right on the host. mContext must be set by
- * onAttach before any click, since the intent and the transition both use it.
+ * six rows and makes this fragment their shared click listener. onClick looks up an activity class
+ * by the row id, starts it and slides it in from the right on the host; further taps are ignored
+ * until the fragment resumes, so a quick double tap opens only one screen, and views without a
+ * mapped screen are ignored. mContext must be set by onAttach before any click, since the intent
+ * and the transition both use it.
  */
 package com.calnedor.hang.rtprinter.main;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,40 @@
     private LinearLayout llTextPrint, llBarcodePrint, llTempletPrint, llPicturePrint, llWebPagePrint,
             llSavedContent;
 
+    /**
+     * Screen opened by each menu row, keyed by row id. Only text print differs from the
+     * heat-sensitive menu and opens LabelTextPrintActivity; barcode, template, picture, web page
+     * and saved content open the shared activities.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_label_text_print, LabelTextPrintActivity.class);
+        ROW_TARGETS.put(R.id.ll_label_barcode_print, BarcodePrintActivity.class);
+        ROW_TARGETS.put(R.id.ll_label_templet_print, TempletPrintActivity.class);
+        ROW_TARGETS.put(R.id.ll_label_picture_print, ImagePrintActivity.class);
+        ROW_TARGETS.put(R.id.ll_label_web_page_print, WebPagePrintActivity.class);
+        ROW_TARGETS.put(R.id.ll_label_saved_content, SavedContentActivity.class);
+    }
+
+    /**
+     * Set once a row has started its screen; cleared in onResume so taps arriving before the
+     * launched screen covers the menu do not start a second one.
+     */
+    private boolean mLaunching;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a launched screen or on first show: rows work again.
+        mLaunching = false;
     }
 
     @Nullable
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Each of the six rows gets this fragment as its listener; onClick separates them by id.
+     * Each of the six rows gets this fragment as its listener; onClick looks up the row's screen
+     * by id.
      */
     private void setListener() {
         llTextPrint.setOnClickListener(this);
@@ -78,29 +112,18 @@
     @Override
     public void onClick(View v) {
         LogUtils.v(TAG, "onClick");
-        Intent intent = new Intent();
-        // Only text print differs from the heat-sensitive menu and opens LabelTextPrintActivity;
-        // barcode, template, picture, web page and saved content open the shared activities.
-        switch (v.getId()) {
-            case R.id.ll_label_text_print:
-                intent.setClass(mContext, LabelTextPrintActivity.class);
-                break;
-            case R.id.ll_label_barcode_print:
-                intent.setClass(mContext, BarcodePrintActivity.class);
-                break;
-            case R.id.ll_label_templet_print:
-                intent.setClass(mContext, TempletPrintActivity.class);
-                break;
-            case R.id.ll_label_picture_print:
-                intent.setClass(mContext, ImagePrintActivity.class);
-                break;
-            case R.id.ll_label_web_page_print:
-                intent.setClass(mContext, WebPagePrintActivity.class);
-                break;
-            case R.id.ll_label_saved_content:
-                intent.setClass(mContext, SavedContentActivity.class);
-                break;
+        if (mLaunching) {
+            // A screen is already on its way; a second tap would stack a duplicate on top.
+            return;
         }
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            LogUtils.v(TAG, "onClick: no screen for view id " + v.getId());
+            return;
+        }
+
+        mLaunching = true;
+        Intent intent = new Intent(mContext, target);
 
         // Called after startActivity so the slide animation applies to the screen just launched.
         startActivity(intent);
